While images upload, the service shows one ongoing notification with an endless spinner and a fixed title. The user cannot tell how many images there are, how many are done, or whether a retry pass is running. When the work ends, that notification goes away and only a short toast says what happened, which is easy to miss.

The notification should show real progress per image and mark retry passes. Once the upload and attach step finishes, a dismissible notification should say whether the images were added, how many were added, or why it failed.

Today `onHandleIntent` calls `startForeground(1337, buildForegroundNotification())` once, before any upload. The builder sets the title "Uploading Activity Images...", calls `setProgress(100, 100, true)` (an indeterminate bar) and `setDefaults(Notification.DEFAULT_ALL)`. Nothing ever updates that notification after it is built. The loop over `paths` can run up to five passes, with a blocking `api.uploadImageSync` for each image. For the whole time the user sees the same spinner, whether the service is on image one of ten or retrying one stubborn file for the fourth time.

The end is no better. When nothing uploads, the else branch posts a `failed_to_upload` toast and calls `stopForeground(true)`, which removes the notification. When some URLs come back, the `addActivityImages` callbacks show a toast for success or for the server's error message, and that is all. A toast lasts a few seconds, and uploads of several photos on a slow network can take long enough that the user has left the app. So the only feedback that stays around, the notification, disappears at the moment the outcome becomes known.

I want two things. The ongoing notification should carry a determinate progress bar and a line of text that changes with each image. After the work, a separate, non-ongoing notification should state the result. Both rest on this service's own job, and the first needs the notification to be rebuilt and re-posted under the same id. For that I will keep the `NotificationCompat.Builder` and the `NotificationManager` in fields instead of locals. I will also lift 1337 and the channel string into constants, because they are now used in several places: `startForeground`, the progress updates, the channel creation and the result notification. The doc comment on `buildForegroundNotification` says the two channel ids must be equal. Once both read `CHANNEL_ID`, that comment needs rewording.

The progress bar counts images, not passes. `totalImages` is `paths.size()` taken once before the loop. `uploadedImages` goes up by one right after a URL is added to `imagesPathsOnServer`, so the two counts always agree. Each pass also records its own size and a running position, so the text can say "Uploading image 2 of 3" on the first pass and "Retrying image 1 of 1 (attempt 2 of 5)" on later passes. The attempt number comes from `maxTries - numberOfTries + 1`, with `numberOfTries` still counting down exactly as it does now. I keep that countdown and its `break`, and only replace the literal 5 with a named local so the text and the bound cannot drift apart. The loop's behaviour (which files are retried, when it stops, what goes into the request) does not change.

`DEFAULT_ALL` on the builder means sound and vibration on pre-O devices. Re-posting the notification for every image would then buzz the phone each time. `setOnlyAlertOnce(true)` on the kept builder fixes that: only the first post alerts and later updates are silent. On API 26+ the high-importance channel would behave the same way without the flag, so the flag is what keeps the updates quiet there too.

Just before the request is sent, the ongoing notification switches back to an indeterminate bar with "Adding N image(s) to the activity...". The attach call has no measurable progress, and a full bar sitting still would look like a hang.

For the result, I post a second notification with its own id, `RESULT_NOTIFICATION_ID`, auto-cancel and not ongoing. It has to differ from 1337. Otherwise `stopForeground(true)` in the else branch, or the framework removing the foreground notification when the service stops, would take the result away with it. In the else branch I post it right after `stopForeground(true)`, with `getString(R.string.failed_to_upload)` as its text, so the wording matches the toast that is already shown there. In `onSuccess` the text is "N image(s) added to the activity" when everything went up. On a partial upload it is "A of T image(s) added to the activity; F failed to upload". In `onFailure` the server's `errorMessage` becomes the text, as in the toast.

One option the code suggests is to call `stopForeground(true)` in the two callbacks as well, to mirror the else branch. I decided against it. IntentService handles intents one after another on the same instance, and the callback for one intent probably arrives asynchronously. It could land while the next intent's uploads are already running, and a `stopForeground` then would strip the foreground state from an upload that is still going. The service stops itself once its queue is empty, which probably clears the ongoing notification anyway. So the callbacks only post the result notification, along with the toast and broadcast they already send.

The same reasoning applies to the values shown in the result. `uploadedImages` and `totalImages` are fields that the next intent resets at the start of `onHandleIntent`. So I copy the count of collected URLs and the total into final locals before calling `addActivityImages`, and the anonymous callback reads those copies. That keeps a late callback from reporting the next batch's numbers.

Example one: three paths, where the second fails once and then succeeds. Under the present lines the user sees "Uploading Activity Images..." with a spinner the whole time, and then a toast. Under the new lines, pass one shows "Uploading image 1 of 3" at 0/3, "Uploaded 1 of 3 images" at 1/3, "Uploading image 2 of 3" (which fails), "Uploading image 3 of 3", then "Uploaded 2 of 3 images" at 2/3. Pass two has one path: "Retrying image 1 of 1 (attempt 2 of 5)", then "Uploaded 3 of 3 images" at 3/3. Then comes "Adding 3 image(s) to the activity...", and on success a notification reading "3 image(s) added to the activity".

Example two: one path that throws every time. The present lines run five passes behind the spinner, then toast and remove the notification. Nothing stays. The new lines show "Uploading image 1 of 1" and then "Retrying image 1 of 1 (attempt k of 5)" for k from 2 to 5, with the bar stuck at 0/1. The else branch then shows the same toast, drops foreground state, and leaves a dismissible notification with the `failed_to_upload` text.

Edge cases: if `notificationManager` is null, both helper methods return quietly, the way the channel creation already guards against a null manager. If `paths` is null or the intent is null, none of the new code runs past `startForeground`, as today. Duplicate paths in the list each count toward `totalImages` and each upload within the same pass, so the counts still agree with the URLs collected. Because every result uses one id, a later result replaces an earlier one. That is fine: the newest outcome is what the user cares about.

Callers are not affected. The activities that start this service build the intent with the same "paths", "activityId" and "typeId" extras. The finish broadcast keeps its action string and is still sent only on success. The toasts keep their texts. The notification title and channel id stay as they are, so the channel users may have configured is unchanged.

A test should check the following. Progress reaches the count of successful uploads and never more than `totalImages`. The attempt number in retry texts runs from 2 up to 5 and never beyond. The success text switches to the partial form exactly when the number of collected URLs is below the total. The result notification is still present after `stopForeground(true)` in the all-failed case. And an update posted while uploading does not alert again.

@@ -6,6 +6,8 @@
  * five times. If any URLs were collected, one AddActivityImagesRequest is sent; on success a toast
  * is shown and a finish broadcast is sent. Otherwise a failure toast is posted and the foreground
  * state is dropped.
+ * While uploading, the ongoing notification shows how many images are done and whether a retry
+ * pass is running. Once the outcome is known, a separate dismissible notification reports it.
  */
 package com.example.rezeq.wazza.services;
 
@@ -53,6 +55,24 @@
     static HashMap<File, String> uploadedFilesLinks;
     String tag = "UploadImageService";
 
+    /**
+     * Id of the ongoing upload notification; progress updates reuse it so they replace it in place.
+     */
+    static final int UPLOAD_NOTIFICATION_ID = 1337;
+    /**
+     * Id of the notification left behind with the outcome. It differs from the ongoing one so that
+     * it survives stopForeground(true) and the service stopping.
+     */
+    static final int RESULT_NOTIFICATION_ID = 1338;
+    static final String CHANNEL_ID = "inc.wazza.upload.notification.id.high.importance";
+    NotificationManager notificationManager;
+    /**
+     * Kept from buildForegroundNotification so progress updates can rebuild the same notification.
+     */
+    NotificationCompat.Builder notificationBuilder;
+    int totalImages = 0;
+    int uploadedImages = 0;
+
     public UploadImageService() {
         // IntentService uses this name for its worker thread.
         super("UploadingImageService");
@@ -78,10 +98,12 @@
         uploadedFilesLinks = new HashMap<>();
 
         api = Api.getInstance();
+        totalImages = 0;
+        uploadedImages = 0;
 
         // Entered before any upload so the whole loop runs as a foreground service; the same
-        // notification is removed by stopForeground(true) below.
-        startForeground(1337, buildForegroundNotification());
+        // notification is updated with progress and removed by stopForeground(true) below.
+        startForeground(UPLOAD_NOTIFICATION_ID, buildForegroundNotification());
 
         if (intent != null) {
             // May be null if the extra is missing, which is why the loop is guarded.
@@ -93,14 +115,23 @@
 
             // Bounds the number of passes over the list. For example, an image that fails every
             // time is tried five times and then left out of the request.
-            int numberOfTries = 5;
+            final int maxTries = 5;
+            int numberOfTries = maxTries;
 
             if(paths != null) {
+
+                // The progress bar counts images, not passes, so it only moves on a success.
+                totalImages = paths.size();
 
                 while (!paths.isEmpty()) {
 
                     // temp list to remove
                     ArrayList<String> filesToRemove = new ArrayList<>();
+
+                    // 1 on the first pass, higher on retry passes
+                    int attempt = maxTries - numberOfTries + 1;
+                    int imagesInPass = paths.size();
+                    int positionInPass = 0;
 
                     // Successes are collected in filesToRemove and removed after the pass, because
                     // removing from paths during this for-each would throw
@@ -109,6 +140,13 @@
                         try {
                             Log.d(tag, "uploading image : " + filePath);
 
+                            positionInPass++;
+                            String progressText = attempt == 1
+                                    ? "Uploading image " + positionInPass + " of " + imagesInPass
+                                    : "Retrying image " + positionInPass + " of " + imagesInPass
+                                            + " (attempt " + attempt + " of " + maxTries + ")";
+                            updateProgressNotification(progressText, uploadedImages, totalImages, false);
+
                             File file = new File(filePath);
 
                             // upload to server
@@ -128,6 +166,10 @@
                                     filesToRemove.add(filePath);
                                     Log.d(tag, "uploading image (Success): " + filePath);
                                     Log.d(tag, "uploaded image url: " + imageURLPath);
+
+                                    uploadedImages++;
+                                    updateProgressNotification("Uploaded " + uploadedImages + " of " + totalImages + " images",
+                                            uploadedImages, totalImages, false);
                                 }
                             }
                         } catch (Exception e) {
@@ -152,6 +194,14 @@
                 if (!imagesPathsOnServer.isEmpty()) {
                     Log.d(tag, "Adding (" + imagesPathsOnServer.size() + ")image(s) to activity..");
 
+                    // The attach call has no measurable progress, so the bar goes back to indeterminate.
+                    updateProgressNotification("Adding " + imagesPathsOnServer.size() + " image(s) to the activity...",
+                            0, 0, true);
+
+                    // Copied now, because the callback may run after the next intent has reset the fields.
+                    final int addedImages = imagesPathsOnServer.size();
+                    final int triedImages = totalImages;
+
                     AddActivityImagesRequest request = new AddActivityImagesRequest();
 
                     request.setImagesPaths(imagesPathsOnServer);
@@ -167,11 +217,20 @@
                             // Calls the no-argument overload below, which sends the finish-upload
                             // action.
                             sendBroadcast();
+
+                            // No stopForeground here: a late callback must not drop the foreground
+                            // state of the next intent's upload.
+                            String resultText = addedImages == triedImages
+                                    ? addedImages + " image(s) added to the activity"
+                                    : addedImages + " of " + triedImages + " image(s) added to the activity; "
+                                            + (triedImages - addedImages) + " failed to upload";
+                            showResultNotification("Activity images added", resultText);
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
                             Toast.makeText(UploadImageService.this, errorMessage, Toast.LENGTH_LONG).show();
+                            showResultNotification("Activity images not added", errorMessage);
                         }
                     });
                 } else {
@@ -181,43 +240,81 @@
                             Toast.makeText(getApplicationContext(), R.string.failed_to_upload, Toast.LENGTH_LONG).show());
                     // Removes the notification as well, since true is passed.
                     stopForeground(true);
+                    showResultNotification("Activity images not uploaded", getString(R.string.failed_to_upload));
                 }
             }
         }
     }
 
     /**
-     * The channel id given to the builder must equal the one created here, or on API 26+ the
-     * notification has no channel. Creating a channel that already exists is allowed, so this can
-     * run for every intent.
+     * Both the channel and the builder use CHANNEL_ID, so on API 26+ the notification always has a
+     * channel. Creating a channel that already exists is allowed, so this can run for every intent.
+     * The builder and manager are kept so that progress updates can re-post the same notification.
      */
     private Notification buildForegroundNotification() {
-        NotificationManager manager = (NotificationManager) (getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) (getSystemService(Context.NOTIFICATION_SERVICE));
 
         // notification channels are needed from API 26 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "inc.wazza.upload.notification.id.high.importance",
+                    CHANNEL_ID,
                     "Wazza App",
                     NotificationManager.IMPORTANCE_HIGH
             );
 
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
             }
         }
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "inc.wazza.upload.notification.id.high.importance")
+        // setOnlyAlertOnce keeps the progress updates from sounding or vibrating again.
+        notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.wazza_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_icon_circle))
                         .setContentTitle("Uploading Activity Images...")
                         .setAutoCancel(false)
                         .setOngoing(true)
+                        .setOnlyAlertOnce(true)
                         .setProgress(100, 100, true)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        return mBuilder.build();
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Re-posts the ongoing notification under the same id with new text and progress. Does nothing
+     * if the notification has not been built or there is no notification manager.
+     */
+    private void updateProgressNotification(String text, int done, int total, boolean indeterminate) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        notificationBuilder
+                .setContentText(text)
+                .setProgress(total, done, indeterminate);
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Posts the dismissible outcome notification. A later outcome replaces an earlier one, since
+     * all of them share RESULT_NOTIFICATION_ID.
+     */
+    private void showResultNotification(String title, String text) {
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationCompat.Builder resultBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.wazza_notification)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_icon_circle))
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setAutoCancel(true)
+                        .setOngoing(false)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        notificationManager.notify(RESULT_NOTIFICATION_ID, resultBuilder.build());
     }
 
     /**
